Jumper headlights leak through walls. When a beam stops on a solid block, the light that spills onto that block's neighbours also lands on the far side of the block, so rooms behind a one-block wall light up. Spill also reaches blocks inside the jumper's own hull, which the beam deliberately leaves dark. Spilled light should respect the same limits as the beam itself.

In `ray`, each sample outside the widened hull is lit at the ray's level. Then every one of its six face neighbours is lit at `light - SPILL`. Only after that does the ray check `state.canOcclude()` and stop. That order is right for the sampled block: the surface the beam hits should be bright. It is wrong for the spill. When the sampled block is the solid block that ends the ray, its neighbours include the block on the far side of it. A full-power ray that stops on a wall 18 blocks out has light round(15 × (0.35 + 0.65 × 0.5)) = 10. Today that puts 7 into the air block behind the wall, so the floor and walls of the room beyond render lit by a lamp that cannot see them. Thin walls are where beams most often stop, so this leak is common, not a corner case.

The spill also ignores `hull`. The ray itself refuses to light samples inside the hull. A sample just outside it still spills onto a neighbour back inside, which is probably the ground or blocks right under and beside the jumper. The hull check exists to keep the jumper from lighting itself, and spill quietly undoes it.

I want the spill to follow the beam's own rules. The fix is to spill only from blocks the ray passes through, never from the solid block it stops on. Each spilled neighbour is tested against the hull, using its block centre, before it is stored. The solid block the beam hits is still lit at full ray level before the ray returns, so the bright patch on a struck surface stays. The air block in front of the wall, sampled a moment earlier, still spills sideways onto the air in front of neighbouring wall blocks, so the patch keeps its soft edge. Spill from an air block may land in an adjacent solid block, but it goes no further, so it cannot cross the wall.

An alternative is to test each neighbour's block state before spilling into it. That costs six extra `getBlockState` calls per sample across the rays of the 23 × 13 fan that are not skipped at its rim, and it still would not stop the leak on its own: the air behind the wall is not solid either. Withholding spill from occluding blocks fixes the cause with one boolean that the ray already computes. I read `canOcclude()` once into a local, use it for both the spill decision and the stop, and move the spill loop into a small helper that also takes the hull. Inside `ray` the spill loop uses `Direction.values()`, while the helper can use `SIDES`. The `light` helper is unchanged and still drops levels of zero or below. The helper returns early for non-positive spill, which also skips pointless hull tests for faint rays.

For the 18-block example, the block behind the wall now gets nothing from that ray: 0 instead of 7. The wall block keeps its 10. A test should put a jumper facing a one-block-thick wall in the dark and check that `brighten` leaves the packed light of the block behind the wall as it was. It should also check that the wall face and the air in front of it are still raised. A second case should check that no block whose centre lies inside the widened hull ever gets a value in the lit map.

@@ -238,15 +238,29 @@
             if (light <= 0) return;
 
             final BlockState state = level.getBlockState(scratch);
+            final boolean solid = state.canOcclude();
             // The block is still checked for occlusion inside the hull, so the ray stops at a
             // solid block there too, though it is not lit.
             if (!hull.contains(x, y, z)) {
                 light(cast, key, light);
-                // Spill a little onto the neighbouring blocks.
-                for (final Direction side : Direction.values()) light(cast, BlockPos.offset(key, side), light - SPILL);
+                // Spill a little onto the neighbouring blocks, but only from open blocks: spill
+                // from the solid block a beam stops on would pass through to its far side.
+                if (!solid) spill(cast, key, light - SPILL, hull);
             }
             // The solid block is lit before stopping, so the surface a beam hits is bright.
-            if (state.canOcclude()) return;
+            if (solid) return;
+        }
+    }
+
+    /** Lights the six neighbours of an open block a ray lit, leaving out those inside the hull. */
+    private static void spill(final Long2ByteMap cast, final long key, final int light, final AABB hull) {
+        if (light <= 0) return;
+        for (final Direction side : SIDES) {
+            final long neighbour = BlockPos.offset(key, side);
+            // Blocks inside the hull are not lit by the ray, so they are not lit by its spill
+            // either.
+            if (hull.contains(BlockPos.getX(neighbour) + 0.5D, BlockPos.getY(neighbour) + 0.5D, BlockPos.getZ(neighbour) + 0.5D)) continue;
+            light(cast, neighbour, light);
         }
     }
 
